When a duang send does not go through and the server sends back no readable description, the user learns little or nothing. Going over quota just closes the loading view, the failure screen gets an empty explanation, and the partial-success dialog asks for a confirmation with no message above its buttons. In each of these cases the user should see the general send-failure text that a plain send error already shows. A description consisting only of spaces should count as missing too. Readable descriptions must appear exactly as they do today, and full success stays as it is.

The weak spot is what happens to the server's description on the way to the user. Three callbacks depend on it when a send does not go through as asked: onSendFailure hands desc to ServerExpireActivity, onQuotaExceeded puts it in a toast, and onPartialSuccess uses result.getDesc() as the message of a dialog. None of them has anything to say when that description is missing, although onSendError right beside them already has a perfectly good general text in R.string.fasongshibai_qingshaohouzhongshi.

The quota case is the worst. After dismissLoading it checks TextUtils.isEmpty(desc) and, if the text is empty, simply ends. The comment there even states that nothing is shown beyond closing the loading view. From the user's side the spinner disappears and the form is still there, with no hint whether the message went out. The likely reaction is to press send again, which is exactly the wrong thing to encourage when a quota is involved.

The other two do not check at all. onSendFailure passes a null or empty desc straight on, so the failure screen opens with its title and no explanation from this side. onPartialSuccess opens a dialog whose buttons ask the user either to go ahead or to cancel, with an empty message above them. Asking for a decision without giving any reason is hardly better than silence.

There is a smaller gap as well. TextUtils.isEmpty only recognises null and zero-length text, so a description made of spaces passes the quota check and produces a toast with nothing readable in it. If I settle what counts as missing, it should cover that case too, and the same rule should hold for all three callbacks.

I therefore want one private helper, failureText, that returns the description when it has readable content and the general failure text otherwise. Repeating an if in each callback would also work, but then the rule about blank text would live in three places and could drift. I considered writing a separate message for each situation, for instance one that mentions the quota. That would need new string resources and wording that somebody has to agree on, while the existing text is already what the user sees when a send fails for no stated reason.

Take onQuotaExceeded with an empty string. Under the present lines the condition is false, no toast is made, and only the loading view goes away. With the helper, failureText sees that the trimmed text is empty and returns the general text, and a short toast shows it. With a description of two spaces, the present lines enter the block and show a toast containing two spaces; afterwards the user gets the general text instead. With a description such as "Daily limit reached", both versions show exactly that, because the helper returns desc itself and not a trimmed copy.

Two callbacks now need the same toast, so I want a second helper, showFailureToast, to build it with Toast.LENGTH_SHORT and pass it to VdsAgent.showToast. Today each of them tests whether the new toast is an instance of Toast before choosing between show and VdsAgent. The variable is declared as Toast, so the test could only fail for null, and in that case the branch would call show on null anyway. Dropping it loses no behaviour, and the toast keeps going through VdsAgent as it does now. onSendError receives no description, so it asks for failureText(null) and ends up with the same text as before.

For partial success I keep the dialog, its two button texts and the DuangSendConfirmDialogCallback listener, and replace only the message when it is blank. Skipping the dialog in that case would be tempting, but it would take away the user's way to continue: confirming marks the send as confirmed, sets the receivers from the response and runs the send again. The general text is not as precise as a real description, yet it does tell the user that the send has not simply gone through.

onAllSuccess also shows result.getDesc(), and I deliberately leave it alone. Its description belongs to a success, so filling a blank there with a failure text would be wrong, and no suitable success text is at hand in these lines. I also do not deal with a null result in onPartialSuccess: it fails on getDesc today and will still do so, since the confirm listener needs the response anyway and a text fallback could not repair that.

One thing still has to be checked: whether ServerExpireActivity has its own default for an empty description. If it does, the general failure text will now take precedence over it. The screen still opens in every case with the same title, so the effect is limited to the explanation. The callback's constructor and the wrapper that the confirm listener holds keep their shape, so neither DuangSendActivity nor that listener needs to follow.

A test should pin down the rule first: null, an empty string and a string of spaces each lead to the general text in onQuotaExceeded, onSendFailure and onPartialSuccess, while a readable description arrives unchanged, including any spaces around it. It should also confirm that a blank partial success still carries the confirm listener, and that onSendError still shows its usual text. The class comment and the comment in onQuotaExceeded have to change along with this, since the latter describes the silence that is going away.

@@ -2,7 +2,9 @@
  * Turns the outcome callbacks of a duang send into screen updates on DuangSendActivity.
  * onSendStart shows the loading view, and every other callback dismisses it. A plain success
  * finishes the activity, while errors show a toast or the server-expire screen. Partial and full
- * success instead open a dialog with the server's description.
+ * success instead open a dialog with the server's description. When a send did not go through as
+ * asked and the server gave no readable description, the general failure text takes its place, so
+ * that the user is never left without an explanation.
  */
 package com.talnodex.duang;
 
@@ -47,44 +49,35 @@
     @Override
     public void onSendError() {
         this.activity.dismissLoading();
-        Toast toast = Toast.makeText(this.activity,
-                StringResources.getString(R.string.fasongshibai_qingshaohouzhongshi), Toast.LENGTH_SHORT);
-        if (!(toast instanceof Toast)) {
-            toast.show();
-            return;
-        }
-        VdsAgent.showToast(toast);
+        // This callback carries no description, so the general failure text is shown.
+        showFailureToast(failureText(null));
     }
 
     @Override
     public void onSendFailure(String desc) {
         this.activity.dismissLoading();
-        // The failure description is passed on to ServerExpireActivity rather than shown here.
+        // The failure description is passed on to ServerExpireActivity rather than shown here;
+        // a blank one is replaced first, so that the screen always has something to explain.
         ServerExpireActivity.start(this.activity,
-                StringResources.getString(R.string.fasongbida), desc);
+                StringResources.getString(R.string.fasongbida), failureText(desc));
     }
 
     @Override
     public void onQuotaExceeded(String desc) {
         this.activity.dismissLoading();
-        // A null or empty description shows nothing beyond closing the loading view.
-        if (!TextUtils.isEmpty(desc)) {
-            Toast toast1 = Toast.makeText(this.activity, desc, Toast.LENGTH_SHORT);
-            if (!(toast1 instanceof Toast)) {
-                toast1.show();
-                return;
-            }
-            VdsAgent.showToast(toast1);
-        }
+        // Closing the loading view alone would look like a finished send, so a toast is shown
+        // even when the server gave no description.
+        showFailureToast(failureText(desc));
     }
 
     @Override
     public void onPartialSuccess(ResponseResult result) {
         this.activity.dismissLoading();
         // Confirming this dialog sends again through DuangSendConfirmDialogCallback with the
-        // response's receivers; this method itself leaves the activity open.
+        // response's receivers; this method itself leaves the activity open. A blank description
+        // is replaced, so that the user is not asked to confirm an empty message.
         com.talnodex.widget.dialogfragment.dialog.CallConfirmDialog.show(
-                this.activity.getSupportFragmentManager(), result.getDesc(),
+                this.activity.getSupportFragmentManager(), failureText(result.getDesc()),
                 StringResources.getString(R.string.hulu_ebingfasong),
                 StringResources.getString(R.string.quxiao),
                 new DuangSendConfirmDialogCallback(this, result));
@@ -98,4 +91,24 @@
                 this.activity.getSupportFragmentManager(), result.getDesc(),
                 StringResources.getString(R.string.wozhidaole));
     }
+
+    /**
+     * Returns the text that explains a send which did not go through as asked: the server's
+     * description, unchanged, when it has readable content, otherwise the general failure text.
+     * Null, empty and whitespace-only descriptions all count as missing.
+     */
+    private static String failureText(String desc) {
+        if (desc == null || TextUtils.isEmpty(desc.trim())) {
+            return StringResources.getString(R.string.fasongshibai_qingshaohouzhongshi);
+        }
+        return desc;
+    }
+
+    /**
+     * Shows the given failure text as a short toast on the activity.
+     */
+    private void showFailureToast(String text) {
+        Toast toast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+    }
 }
